On the SBP C2B confirmation screen, a payment detail whose description renders to nothing visible still becomes a list item: a title with an empty space under it. If it comes first or last, it also takes the first or last mark from an item that has real content. An announcement made only of whitespace is likewise flagged to be shown. We want such details left out, with first and last marked among the items that remain, and no announcement shown when its message is blank. A description that consists only of an image must stay. Payers should see only rows that tell them something.

createInitialState walks over paymentSummary.paymentDetails and adds a PaymentDetailItem for every entry. It renders the description parts with toSpannable, folds them into one SpannableStringBuilder, and passes the result on without looking at it. A detail with no description parts, or with parts that are only spaces or line breaks, therefore becomes an item like any other.

The marks make this worse. isFirst and isLast compare the index with the bounds of the full paymentDetails list, so they describe positions in the incoming data and not what the payer can read. The fragment that builds this view model probably uses these flags to style the edges of the list, though that still has to be checked. If it does, an empty row at the end gets the closing style.

Take three details whose descriptions render to "Shop", "100" and a single space. Today resList holds three items: the first has isFirst, and the third has isLast with a blank description. With the new code the third detail is dropped, resList holds two items, and "100" carries isLast. If the blank detail is in the middle instead, the flags stay on the same two details as today, and only the empty row disappears. If just one detail has visible content, its item gets both flags, as a single detail does now.

The order of work has to change for this. Skipping blank entries inside the existing forEachIndexed would be shorter, but the index would still count the skipped ones, so a blank last detail would leave no item with isLast at all. I could patch the flags after the loop, but that means rebuilding items that already exist. Rendering all descriptions first, filtering, and then indexing the filtered list keeps the flags as a plain comparison with indices.first and indices.last. Each description is still rendered exactly once, because the joined text travels to the second step in a pair with its detail.

Deciding what counts as visible needs more care than a blank check. On Android an image in text is usually an ImageSpan laid over a placeholder character, and that placeholder is often a space. I don't know for certain which spans toSpannable produces, but it receives a Context, so drawables are possible. A bare isNotBlank would then drop a description that consists of a logo. So I also look for a ReplacementSpan, the base class of ImageSpan, and keep the detail if there is one. For a single space under an ImageSpan the blank check says no, the span lookup finds one entry, and the item stays. For the same space without a span both checks fail and the item goes.

The filter looks at the description and not at the title. A title with no value beneath it tells the payer nothing on a confirmation screen, and that is exactly the row I want gone. The one risk is a summary that deliberately sends a title alone as a heading. Such an entry would now vanish too, so it is worth checking with whoever defines the payment summary that headings are not sent this way.

The announcement has the same weakness on a smaller scale. showAnnouncements uses isNullOrEmpty, so a message of "\n" gives true, and the screen is told to show an announcement with no text. With isNullOrBlank the same message gives false, while null and "" give false both before and after. I leave the announcements value alone: it still carries the message as received, and the flag is what decides whether it is shown.

If every detail is blank, the state now holds an empty list. That is not a new kind of state, since an empty paymentDetails already produces no items, and indices.first is still never evaluated on an empty range because the loop body does not run. The comments that explain the flags and the overall mapping have to speak of visible details, otherwise they would describe the old rule. resList also stays a mutable list, so the view state receives the same type as before.

Tests should pin down a blank detail at the start, in the middle and at the end, checking both the item count and the flags. They should also cover a detail with no description parts, a summary where everything is blank, a space covered by an ImageSpan, and announcement messages of null, "", whitespace and real text. The span cases need a real or simulated Android runtime, because SpannableStringBuilder does no useful work in a plain JVM test.

@@ -1,13 +1,15 @@
 /*
  * Holds the SBP C2B confirmation screen. createInitialState turns each payment detail into a list
- * item: its description parts are rendered as spannables and joined, and first and last are marked
- * by index. The view model also exposes a tagged logger for tap events and routes confirmation
- * errors through a shared exception handler.
+ * item: its description parts are rendered as spannables and joined, details whose description shows
+ * nothing are left out, and first and last are marked among the items that remain. An announcement
+ * is shown only if its message is not blank. The view model also exposes a tagged logger for tap
+ * events and routes confirmation errors through a shared exception handler.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.style.ReplacementSpan
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
 import ru.zalvovik.mobile.paymentsdk.internal.feature.announcement.data.AnnouncementsResponse
@@ -28,24 +30,30 @@
 
     override fun createInitialState(): SbpC2bConfirmationViewState {
 
-        val paymentDetails = paymentSummary.paymentDetails
+        // Every description is rendered up front, so that a detail with nothing visible to show is
+        // left out before the first and the last item are marked.
+        val visibleDetails = paymentSummary.paymentDetails
+            .map { paymentDetail ->
+                val description = paymentDetail.description
+                    .map { it.toSpannable(context, dateUtil) }
+                    .fold(SpannableStringBuilder()) { acc, spannable -> acc.append(spannable) }
+                paymentDetail to description
+            }
+            .filter { (_, description) -> description.hasVisibleContent() }
 
         val resList = mutableListOf<PaymentDetailItem>()
 
-        // For details [a, b, c], a gets isFirst and c gets isLast. A single detail gets both
-        // flags. An empty list produces no items, so indices.first is never evaluated on an empty
-        // range.
-        paymentDetails.forEachIndexed { i, paymentDetail ->
-
-            val mappedSpannabe = paymentDetail.description
-                .map { it.toSpannable(context, dateUtil) }
+        // For visible details [a, b, c], a gets isFirst and c gets isLast. A single visible detail
+        // gets both flags. With no visible details there are no items, so indices.first is never
+        // evaluated on an empty range.
+        visibleDetails.forEachIndexed { i, (paymentDetail, description) ->
 
             resList.add(
                 PaymentDetailItem(
                     title = paymentDetail.title,
-                    description = mappedSpannabe.fold(SpannableStringBuilder()) { acc, spannable -> acc.append(spannable) },
-                    isFirst = i == paymentDetails.indices.first,
-                    isLast = i == paymentDetails.indices.last
+                    description = description,
+                    isFirst = i == visibleDetails.indices.first,
+                    isLast = i == visibleDetails.indices.last
 
                 )
             )
@@ -54,11 +62,19 @@
         return SbpC2bConfirmationViewState(
             paymentDetails = resList,
             isLoading = false,
-            showAnnouncements = announcementsResponse?.message.isNullOrEmpty().not(),
+            showAnnouncements = announcementsResponse?.message.isNullOrBlank().not(),
             announcements = announcementsResponse?.message ?: ""
         )
     }
 
+
+    /**
+     * Tells whether a rendered description puts anything on the screen. An image is drawn in place
+     * of the characters under its span, often a single space, so blank text that carries a
+     * ReplacementSpan still counts as visible.
+     */
+    private fun SpannableStringBuilder.hasVisibleContent(): Boolean =
+        isNotBlank() || getSpans(0, length, ReplacementSpan::class.java).isNotEmpty()
 
     /** The screen's taps are logged as its events. */
     val analytics: TaggedLogger get() = logger
